When a desk or room is booked for only part of the held period, the availability check simply answers no, because it judges the whole period at once. Someone holding 09:00 to 12:00 cannot learn that 10:00 to 12:00 is still free without moving the period and asking again.

For a layout that is already loaded, callers should be able to get the parts of the held period that can be reserved, for a slot length they choose and optionally with closer start times. This must need no further fetch, and existing availability answers must stay as they are.

The gap is in checkAvailability. It looks up the settings for the layout's target, takes the current member, and calls ReservationUtils.isReservable with startTime and endTime, the two properties that make up the held period. The result is a single Boolean for the whole span. If any part of the span is blocked, I expect the answer to be false, and nothing tells the caller which part is the problem. The file comment says that this Boolean is also where the availability flag of a loaded layout comes from, so a floor plan built on it can only show a space as free or not free.

Take a held period of 09:00 to 12:00 and a space with one reservation from 09:00 to 10:00. Today checkAvailability passes 09:00 and 12:00 to isReservable and presumably gets false, although two of the three hours are open. The only way round it is for the caller to assign new values to startTime and endTime, ask again, and restore them afterwards. That is clumsy, and it is risky as well, because these are public mutable properties on a shared object and SpaceTreeLoader reads them too.

I want a method that answers for pieces of the held period without touching the properties. The body of checkAvailability already does almost everything needed; only the two dates are fixed. So I move that body into a private overload that takes start and end, and the public checkAvailability becomes a one-line delegation with startTime and endTime. Its signature stays the same, and isReservable receives the same arguments in the same order, so existing answers do not change.

The new public method is findReservableSlots. It takes a ReservableLayoutWrapper, a slot length in minutes and a step in minutes, and returns a list of ReservableSlot values, each with a start and an end. It takes the wrapper and not a bare LayoutModel because the wrapper already carries both things the check needs: the layout and its space, which holds the unavailableTimeSettings. Callers such as FloorLayoutLoader and FloorMapLoader already get their layouts through loadSpaceLayouts, so they should have the right object at hand.

I considered a more general method that accepts any start and end, but the comment on the held period argues against it. It says that SpaceTreeLoader reads the period and that it must be set before loading. The loaded reservations therefore probably cover only that period. A check for the following day could then report a space as free only because the relevant reservations were never fetched. Staying inside the held period avoids that trap, provided the period has not been moved since loading, and that condition already applies to checkAvailability.

Another option is to read the reservations list directly and subtract the booked intervals from the period. That would give exact gaps, but it would bypass the reservation settings, the unavailable-time entries, the member's groups and the super-user flag, all of which go into isReservable. Two sets of rules would then have to be kept in step. Asking isReservable once per candidate slot costs more calls, but they work on in-memory arguments, and a held period divided into slots of normal length gives only a few of them.

For the same reason I do not merge neighbouring free slots into a longer one. Two free hours side by side do not prove that a two-hour reservation is allowed, since the settings may limit the length; I would have to check isReservable to know. Each returned slot has been checked exactly as it stands, which is a promise the method can keep. A caller who wants two hours asks for slots of 120 minutes.

The step exists because a fixed grid can miss good slots. Suppose the held period is 09:00 to 11:00, the space is booked from 09:00 to 09:30, and the caller wants 60 minutes. With the default step, which equals the slot length, the candidates start at 09:00 and 10:00, and only 10:00 to 11:00 comes back. With a step of 30, the candidates start at 09:00, 09:30 and 10:00, and the result is 09:30 to 10:30 and 10:00 to 11:00. These two overlap, so they are alternatives and not slots to be booked together, and the documentation comment has to say so.

The loop bound needs care. A candidate counts only if its end is not after the end of the held period, so the comparison is less than or equal, and a slot that ends exactly at endTime is included. In the first example, 60-minute slots give the candidates 09:00, 10:00 and 11:00, and the result is 10:00 to 11:00 and 11:00 to 12:00. Any remainder is left out: slots of 45 minutes in a one-hour period give one candidate, and slots of 90 minutes give an empty list. An end before the start also gives an empty list.

A slot length or step of zero or less makes no sense, and a step of zero would keep the loop from ever advancing, so both are rejected with require. A wrapper without a space returns an empty list, since there is nothing to reserve. I read both ends of the period once before the loop, so a change to startTime or endTime part way through cannot shift the remaining candidates. Each candidate gets its own Date objects, so the returned slots share nothing with the held properties.

One thing still has to be checked outside this code: whether isReservable treats a reservation ending at 10:00 as clashing with a slot starting at 10:00. My examples assume that it does not. If it does, the adjacent slot is left out, which is at least consistent with what the same function would say if that slot were the held period. Three comments need attention too: the one above the isReservable call would become false, because it speaks of the held period, and the file comment and the period comment should mention the new reader.

Tests should pin down the three-hour example, the 30-minute step with its overlapping results, and a slot that ends exactly at endTime. They should also cover a slot longer than the period, a wrapper with no space, and the rejection of a zero length and a zero step. One more test should confirm that startTime and endTime hold the same values after the call and that checkAvailability still gives false for the partly booked period.

@@ -5,7 +5,8 @@
  * their space and an availability flag from checkAvailability, which reads those lists and the
  * period. Layouts loaded before the space lists are filled find no space and are dropped. Both
  * loading methods need dataSource to be a FirestoreRepository and run their fetches on its
- * dispatcher.
+ * dispatcher. findReservableSlots tells which parts of the held period are free for a layout that
+ * is already loaded; it fetches nothing.
  */
 package app.reservation8
 
@@ -27,6 +28,7 @@
 import com.cytavex.garnovio.utils.TrueTimeUtil
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ReservationContext(
     val dataSource: ReservationRepository,
@@ -44,8 +46,10 @@
     val resourceList: ArrayList<Any> = arrayListOf()
 
     /**
-     * The held period defaults to one hour starting at construction. checkAvailability and
-     * SpaceTreeLoader read it, so set it before loading.
+     * The held period defaults to one hour starting at construction. checkAvailability,
+     * findReservableSlots and SpaceTreeLoader read it, so set it before loading.
+     * findReservableSlots never looks outside it, because the loaded reservations may not cover
+     * any other time.
      */
     var startTime: Date = TrueTimeUtil.now()
     var endTime: Date = DateUtils.plusHours(1, TrueTimeUtil.now())
@@ -89,19 +93,62 @@
         return reservableLayouts.map { ReservationFilters.filterByModel(filtered, it) }.flatten().filterNotNull()
     }
 
-    fun checkAvailability(layoutModel: LayoutModel, models: List<ReservationUnavailableTimeSettings>): Boolean {
+    fun checkAvailability(layoutModel: LayoutModel, models: List<ReservationUnavailableTimeSettings>): Boolean =
+        checkAvailability(layoutModel, models, startTime, endTime)
+
+    /**
+     * The slots of [slotMinutes] within the held period for which the space of [layout] can be
+     * reserved, in order of their start. Candidates start at the beginning of the held period and
+     * then every [stepMinutes]; one that would end after the held period is left out.
+     *
+     * Each slot is checked on its own. With a step shorter than the slot length the results can
+     * overlap, so they are alternatives to choose from. A layout without a space has no slots.
+     */
+    fun findReservableSlots(
+        layout: ReservableLayoutWrapper,
+        slotMinutes: Int,
+        stepMinutes: Int = slotMinutes
+    ): List<ReservableSlot> {
+        require(slotMinutes > 0) { "slotMinutes must be positive, was $slotMinutes" }
+        require(stepMinutes > 0) { "stepMinutes must be positive, was $stepMinutes" }
+
+        val space = layout.spaceModel ?: return emptyList()
+        val slotMillis = TimeUnit.MINUTES.toMillis(slotMinutes.toLong())
+        val stepMillis = TimeUnit.MINUTES.toMillis(stepMinutes.toLong())
+
+        // Both ends are read once, so all candidates belong to the same held period.
+        var slotStart = startTime.time
+        val periodEnd = endTime.time
+
+        val slots = arrayListOf<ReservableSlot>()
+        while (slotStart + slotMillis <= periodEnd) {
+            val slot = ReservableSlot(Date(slotStart), Date(slotStart + slotMillis))
+            if (checkAvailability(layout.layoutModel, space.unavailableTimeSettings, slot.start, slot.end)) {
+                slots.add(slot)
+            }
+            slotStart += stepMillis
+        }
+        return slots
+    }
+
+    private fun checkAvailability(
+        layoutModel: LayoutModel,
+        models: List<ReservationUnavailableTimeSettings>,
+        start: Date,
+        end: Date
+    ): Boolean {
         // This is null when no settings were loaded for the target, and it is passed on as null.
         val settings = reservationSettings.firstOrNull { it.id == layoutModel.targetId }
 
         val currentMember = memberProvider.currentMember()
-        // Checks the target against the loaded reservations for the held period as a space
+        // Checks the target against the loaded reservations from start to end as a space
         // reservation, using the current member's groups and super-user flag.
         val isAvailable = ReservationUtils.isReservable(
             layoutModel.targetId,
             reservations,
             settings,
-            startTime,
-            endTime,
+            start,
+            end,
             Reservation.Relations.SPACE,
             currentMember.userGroupIds,
             currentMember.superUser,
@@ -109,6 +156,14 @@
         )
         return isAvailable
     }
+
+    /**
+     * A part of the held period, from [start] to [end], for which a space can be reserved.
+     */
+    data class ReservableSlot(
+        val start: Date,
+        val end: Date
+    )
 
 }
 
